A screen that wants the next page of recommendations has to assemble the request itself: check that nothing is loading, that there is already data, that more pages remain, then fetch the main-tab parameters and pass them on. Each caller can easily miss one of these checks. The data source contract should let a caller ask for the next page in one step, with optional extra parameters that win over the main-tab ones, and learn whether the request went out or which condition stopped it. The same answer should be available without sending anything. Existing callers and implementers must keep working unchanged.

The contract today gives paging out in pieces. `isLoading()` says whether a load is running, `hasMoreData()` says whether another page can be requested, `getMainTabRequestParams()` hands over the parameters, and `loadMoreData(...)` takes a map and returns nothing. Nothing ties these together, so the rule for when a next page may be asked for lives in the callers.

The comments show how easily that goes wrong. The one on `hasMoreData()` reads as if it were the whole answer to whether a next page can be requested now, while the one on `isLoading()` says the main-tab adapter skips next-page requests while it returns true. Someone who reads only the first would send a second request during a load. `TabPageScrollListener` also checks `!dataResource.isEmpty()`, so there is a third condition that neither comment mentions.

I want the rule to sit in the contract, next to the members it is built from. Two operations cover it: one that only reads the state and answers, and one that asks the same question and then sends the request if the answer is favourable. The second must use the first, so that the two can never disagree about what counts as ready. The read-only form matters for something like a footer, which needs to know whether to show a spinner or an end-of-list line without triggering a request.

A plain boolean would be enough to guard the request, but it throws away what a caller needs next. Being refused because a load is in flight means wait, being refused because the source is empty means a first load is due, and being refused because the pages have run out means stop asking. So the result is a small enum, `NextPageStatus`, with `LOADING`, `EMPTY`, `EXHAUSTED` and `READY`. It is nested in the interface, as the listener types already are.

The order of the checks is part of the behaviour. During the very first load a source is probably both loading and empty, and the useful answer there is `LOADING`, since telling the caller to start a first load would duplicate the one running. Emptiness comes next, because an empty source has no page to continue from whatever `hasMoreData()` says. Only then does `hasMoreData()` choose between `READY` and `EXHAUSTED`.

Both operations have to be default methods. `RecommendDataResource` implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Everything needed is already reachable through the interface, so a default body is complete in itself, and an implementer with better knowledge can still override it. This does require the module to build at Java 8 level, with desugaring if it supports old Android versions; that has to be checked in the build setup, as does that no implementer already has a clashing method of the same name.

The request parameters deserve some care. `MoreTabPageAdapter` fetches the map from `getMainTabRequestParams()` and probably adds to it before use. I do not know whether an implementation returns a fresh map or one it holds on to, so I build a new `HashMap`, copy the main-tab parameters in, and lay the caller's extras on top. Neither input is modified, and a key present in both takes the caller's value. Either map may be null and then simply contributes nothing. The parameters are fetched only once the state is `READY`, so a refused call does no needless work.

Take a source where `isLoading()` is true and `hasMoreData()` is also true. Today a caller that consults only `hasMoreData()` goes ahead and calls `loadMoreData`. With `requestNextPage(null)` the result is `LOADING` and `loadMoreData` is not reached. Now take an idle, non-empty source with more data, whose main-tab parameters are `{"page": 2, "tab": "a"}`, and extras of `{"tab": "b"}`. The request goes out with `{"page": 2, "tab": "b"}` and the result is `READY`. The same source with `hasMoreData()` false gives `EXHAUSTED` and sends nothing.

The returned status is the one seen before the request, so `READY` means the request was handed to `loadMoreData`, not that data arrived. Results still come through the callbacks. The comment should say this, because reading the state again afterwards will probably give `LOADING`. There is also no locking between the check and the request; I assume these calls come from the main thread, as scroll handling does, and I would not add synchronisation to an interface. No existing signature changes, so present callers are untouched until they choose to move over.

A test can use a small fake implementation with settable flags and a recorder in `loadMoreData`. It should pin each of the four results, the precedence of `LOADING` over `EMPTY` and of `EMPTY` over `EXHAUSTED`, and that only `READY` leads to exactly one recorded call. It should also check that extras win over main-tab values, that both source maps stay as they were, that null extras are accepted, and that asking for the status alone never records a request.

@@ -3,6 +3,8 @@
  * and paging state, and exposes the loaded components, cards, tab configuration and tracking
  * values. Results reach callers through the listeners and callback set on it. Apart from
  * RecommendDataCallback, which carries a size and a page, those callbacks take no arguments.
+ * The source also decides whether a next page may be requested, and can request it in one step
+ * while telling the caller which condition stopped it.
  */
 package com.zalnotra.android.component.recommend.datasource;
 
@@ -12,6 +14,7 @@
 import com.zalnotra.android.component.recommend.bean.RecommendPagingBean;
 import com.zalnotra.android.component.recommend.bean.RecommendTitle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     void loadData(Map requestParams);
 
     /**
-     * The main-tab adapter skips next-page requests while this returns true.
+     * The main-tab adapter skips next-page requests while this returns true, and so does
+     * {@link #requestNextPage(Map)}.
      */
     boolean isLoading();
 
@@ -47,9 +51,47 @@
      */
     boolean hasMoreData();
 
+    /**
+     * 判断当前能否请求下一页，只读取状态，不发起请求
+     *
+     * @return 首个不满足的条件，全部满足时返回 {@link NextPageStatus#READY}
+     */
+    default NextPageStatus getNextPageStatus() {
+        if (isLoading()) {
+            return NextPageStatus.LOADING;
+        }
+        if (isEmpty()) {
+            return NextPageStatus.EMPTY;
+        }
+        return hasMoreData() ? NextPageStatus.READY : NextPageStatus.EXHAUSTED;
+    }
+
     Map<String, Object> getMainTabRequestParams();
 
     void loadMoreData(Map<String, Object> requestParams);
+
+    /**
+     * 条件满足时请求下一页，数据仍通过回调返回
+     *
+     * @param extraParams 额外参数，可为null，与主tab参数同名时以此为准
+     * @return 请求前的状态，仅当为 {@link NextPageStatus#READY} 时才发起了请求
+     */
+    default NextPageStatus requestNextPage(Map<String, Object> extraParams) {
+        NextPageStatus status = getNextPageStatus();
+        if (status != NextPageStatus.READY) {
+            return status;
+        }
+        Map<String, Object> requestParams = new HashMap<>();
+        Map<String, Object> tabParams = getMainTabRequestParams();
+        if (tabParams != null) {
+            requestParams.putAll(tabParams);
+        }
+        if (extraParams != null) {
+            requestParams.putAll(extraParams);
+        }
+        loadMoreData(requestParams);
+        return status;
+    }
 
     List<String> getExposuredItem();
 
@@ -97,6 +139,28 @@
     }
 
     /**
+     * 下一页请求的状态
+     */
+    enum NextPageStatus {
+        /**
+         * 正在加载，需等待
+         */
+        LOADING,
+        /**
+         * 还没有数据，应先加载首页
+         */
+        EMPTY,
+        /**
+         * 没有更多数据
+         */
+        EXHAUSTED,
+        /**
+         * 可以请求下一页
+         */
+        READY
+    }
+
+    /**
      * 预加载接口
      */
     interface RefreshTabBarListener {
